Migrating old preferences into the no-backup file can lose data today. The old preferences are cleared even when copying them fails, and nothing checks that the no-backup file really holds what was written. So a single failed write can wipe the user's stored values. After a successful migration, the old file also stays on disk, emptied but still present.

Old values should only be removed once they are known to be safely in the no-backup file. A failed migration should leave them in place for a later attempt. Where the platform allows it, the old file should be removed entirely.

The migration path runs when a no-backup instance is first created for a name in a process and `result.exists()` holds. `migrate` reads the old preferences with `getAll`, hands the entries to `copyAll`, and logs if that returns false. It then calls `clearAll(oldPrefs)` anyway. The comment above that call says so plainly: the old preferences are cleared whether or not the copy succeeded.

Take old preferences holding token = "abc" and count = 3, and suppose the editor commit on the no-backup side returns false, for example because the disk is full. Today `copyAll` returns false and a debug line is logged. `clearAll` then commits an empty map over the old file. The no-backup file holds nothing reliable, because `copyAll` started with `editor.clear()`. Both copies of the data are gone.

The second weakness is quieter. `copyAll` trusts `editor.commit()` as the only proof of success, and nothing reads the entries back from the new file. `NoBackupPreferences` is its own implementation rather than the platform one, so its commit probably reports on its own write path. Reading back what was written is a cheap way to learn that the values can actually be retrieved before the only other copy is destroyed.

Third, a successful migration leaves the old XML file on disk, merely emptied. That file sits in the regular preferences directory, which is the very place the no-backup variant exists to avoid. On API 24 and above, `Context#deleteSharedPreferences` removes it. Below that, clearing is all the platform offers.

My plan has three parts. `copyAll` records every entry it actually writes into a map supplied by the caller. A new check then compares that map with `newPrefs.getAll()`. Only when both steps succeed does `migrate` clear the old preferences and, on API 24 and above, delete their file. When either step fails, `migrate` logs the same failure message as today and returns false without touching the old preferences.

I considered simply moving the `clearAll` call inside a success branch and stopping there. That would fix the outright loss, but a commit that claims success while the values do not read back would still end in loss. Checking against the entries recorded during the copy avoids that case.

I also considered comparing `newPrefs.getAll()` with the original `oldAll`. That would make every migration of an old file containing an unsupported type or a null value fail forever, because `copyAll` deliberately skips such entries and logs them. Recording what was really written keeps those skips working as they do today.

In the loop, the null and unsupported branches now end with `continue`, and `copied.put(key, value)` runs after the if-chain. So only the six supported types are recorded. The existing comment about starting from empty stays true, and I extend it to mention the recording. The signature of the private `copyAll` gains the extra map parameter. It has a single caller, so nothing outside needs to change.

The check compares sizes first and then each expected value with `equals` against the read-back value. String, Integer, Long, Float and Boolean all compare by value. A `Set<String>` compares by content, so a defensive copy made by the store still matches. The check follows the file's rule that these helpers never throw: it catches `Throwable` and returns false. One thing still has to be checked is whether `NoBackupPreferences.getAll` preserves the stored types. If it widened ints to longs, for instance, every verification would fail and old preferences would never be cleared. That would be safe but wasteful, so it is worth confirming.

For the deletion I add two helpers. The outer one returns true below `Build.VERSION_CODES.N`, where there is nothing more to do. The inner one carries `@TargetApi(Build.VERSION_CODES.N)`, mirroring how `getNoBackupFile` is annotated for its API requirement, and wraps `context.deleteSharedPreferences` in the same catch-all. Whether the module compiles against API 24 or higher still has to be checked. Given the existing use of `getNoBackupFilesDir` behind `@TargetApi`, it probably does. I clear before deleting deliberately. The platform probably keeps its cached instance for the name alive after the file is removed, and clearing first means that instance is empty rather than serving stale values.

The "migration unnecessary" branch also calls the deletion. Installs that migrated before this change still carry an emptied old file. That branch, where the old map is empty and the target exists, is exactly where they land, so deleting there cleans them up. If the old file does not exist, the platform call should simply report success. A deletion failure is only logged and does not change the true result, since the no-backup data is intact either way.

Edge cases. After a failed migration, the instance is still cached and returned, as today, so within the process nothing retries. I update the comment next to `cache.put` so it says the retry happens in a later process rather than never. Whether a later process actually gets there depends on the `result.exists()` gate in `getNoBackupSharedPreferences`. If the failed write left no file behind, that gate may skip migration, which still has to be checked. Even so, the old values remain on disk instead of being destroyed. On a retry, `copyAll` clears the no-backup file again and copies the old entries. Anything written to the no-backup instance during the failed process would then be replaced, which I accept because that file was already known to be unreliable. If `clearAll` on the old side fails after a good copy, I skip the file deletion, log as before, and still return true. That matches how cleanup failure is treated now.

With the new code, the failing example ends with `copied` holding token = "abc" and count = 3, and either the commit or the read-back reports failure. `migrate` returns false, and the old preferences still hold token = "abc" and count = 3. In the successful case, `newPrefs.getAll()` returns {token = "abc", count = 3}, which equals `copied`. The old preferences are then cleared, and on API 24 and above their file is deleted. The trace line reports succeeded=true. An old map with an unsupported value under key "x" alongside token = "abc" records only token. The read-back holds only token, so verification passes, just as the copy ignored "x" before.

Callers of `getNoBackupSharedPreferences` see the same returned instance, mode handling and API 23 cutoff. What they could notice is that old preferences survive a failed migration, and that the old file disappears after a successful one on API 24 and above.

A test should cover several cases. A commit failure must leave the old preferences intact. A read-back that differs from what was written must also leave them intact. A successful migration must clear the old values and, on API 24 and above, remove the file. Null and unsupported entries must not block success. An empty old map with an existing target must leave the no-backup values untouched while deleting the leftover file.

@@ -52,7 +52,8 @@
 				result = new NoBackupPreferences(prefsFile);
 
 				// Cached before migrating, so the instance is reused and migration is not retried
-				// even when migration fails.
+				// in this process even when migration fails. A failed migration keeps the old
+				// preferences, so a later process may try again.
 				cache.put(name, result);
 
 				// Try move old preferences to the no-backup preferences file.
@@ -88,6 +89,10 @@
 
 	/**
 	 * Migrates old preference files to the no-backup preferences file.
+	 * <p>
+	 * The old preferences are cleared, and on API 24 and above their file is deleted, only after
+	 * the copied entries are read back from the no-backup file. When the copy or that check
+	 * fails, the old preferences are left as they are.
 	 * 
 	 * @param context A context instance.
 	 * @param oldName Preferences name of the old preferences.
@@ -102,23 +107,36 @@
 		Map<String, ?> oldAll = oldPrefs.getAll();
 
 		// When there is nothing to copy and the target exists, the copy is skipped, because
-		// copyAll would otherwise clear the existing no-backup values.
+		// copyAll would otherwise clear the existing no-backup values. A file left empty by an
+		// earlier migration is still deleted, so it is no longer part of a backup.
 		if (oldAll.isEmpty() && newPrefs.exists()) {
 			NpLog.trace(logTag, "Migration unnecessary. name=%s", oldName);
+			if (!deleteOldFile(context, oldName)) {
+				NpLog.debug(logTag, "Failed to delete pre-migration preferences file. name=%s", oldName);
+			}
 			return true;
 		}
 
 		// copyAll clears newPrefs first, so existing no-backup entries are replaced by the old
-		// ones.
-		boolean succeeded = copyAll(newPrefs, oldAll);
+		// ones. What it writes is read back before anything of the old preferences is touched.
+		Map<String, Object> copied = new HashMap<>();
+		boolean succeeded = copyAll(newPrefs, oldAll, copied) && verifyCopied(newPrefs, copied);
 
 		if (!succeeded) {
 			NpLog.debug(logTag, "Failed to migrate to no-backup preferences. name=%s", oldName);
-		}
-
-		// The old preferences are cleared whether or not the copy succeeded.
+
+			// The old preferences are kept, so their entries are not lost and a later process
+			// can migrate them again.
+			NpLog.trace(logTag, "Migration terminated. name=%s, succeeded=%b", oldName, succeeded);
+			return false;
+		}
+
+		// The old preferences are cleared only once the copy is confirmed. Clearing comes before
+		// deleting, because the platform may keep serving a cached instance of them.
 		if (!clearAll(oldPrefs)) {
 			NpLog.debug(logTag, "Failed to cleanup of pre-migration preferences. name=%s", oldName);
+		} else if (!deleteOldFile(context, oldName)) {
+			NpLog.debug(logTag, "Failed to delete pre-migration preferences file. name=%s", oldName);
 		}
 
 		NpLog.trace(logTag, "Migration terminated. name=%s, succeeded=%b", oldName, succeeded);
@@ -133,13 +151,15 @@
 	 * 
 	 * @param newPrefs New SharedPreferences to be migrated.
 	 * @param oldAll All entries of the old SharedPreferences to be migrated.
+	 * @param copied Receives every entry written to newPrefs; null values and unsupported types
+	 *            are left out.
 	 * @return whether succeeded in migration
 	 */
-	private static boolean copyAll(SharedPreferences newPrefs, Map<String, ?> oldAll) {
+	private static boolean copyAll(SharedPreferences newPrefs, Map<String, ?> oldAll, Map<String, Object> copied) {
 		try {
 			SharedPreferences.Editor editor = newPrefs.edit();
 			// Starting from empty makes the result hold exactly the old entries that could be
-			// copied.
+			// copied, which are also recorded in copied so they can be read back afterwards.
 			editor.clear();
 
 			for (Map.Entry<String, ?> entry : oldAll.entrySet()) {
@@ -165,9 +185,13 @@
 					editor.putBoolean(key, (Boolean) value);
 				} else if (value == null) {
 					NpLog.debug(logTag, "Ignore null value. key=%s", key);
+					continue;
 				} else {
 					NpLog.debug(logTag, "Ignore unsupported type value. key=%s, type=%s", key, value.getClass().getSimpleName());
+					continue;
 				}
+
+				copied.put(key, value);
 			}
 
 			// commit writes synchronously, so the return value reflects whether the write
@@ -180,6 +204,41 @@
 	}
 
 	/**
+	 * Checks that the given preferences hold exactly the expected entries.
+	 * <p>
+	 * <strong>Note:</strong><br>
+	 * This method may never fail. All exceptions thrown from inside must be catched, even {@link Throwable}.
+	 *
+	 * @param newPrefs SharedPreferences that have just been written.
+	 * @param expected Entries that were written to newPrefs.
+	 * @return whether newPrefs holds exactly the expected entries
+	 */
+	private static boolean verifyCopied(SharedPreferences newPrefs, Map<String, Object> expected) {
+		try {
+			Map<String, ?> actual = newPrefs.getAll();
+
+			if (actual.size() != expected.size()) {
+				NpLog.debug(logTag, "Copied size mismatch. expected=%d, actual=%d", expected.size(), actual.size());
+				return false;
+			}
+
+			for (Map.Entry<String, Object> entry : expected.entrySet()) {
+				String key = entry.getKey();
+
+				if (!entry.getValue().equals(actual.get(key))) {
+					NpLog.debug(logTag, "Copied value mismatch. key=%s", key);
+					return false;
+				}
+			}
+
+			return true;
+		} catch (Throwable t) {
+			NpLog.debug(logTag, "Catch a throwable. t=%s, msg=%s", t.getClass().getSimpleName(), t.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Clears all preference data in the given SharedPreferences
 	 * <p>
 	 * <strong>Note:</strong><br>
@@ -199,4 +258,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the file behind the old preferences, so that none of it is left for a backup.
+	 * <p>
+	 * {@link Context#deleteSharedPreferences(String)} needs API 24. Below it the cleared file
+	 * stays on disk and this method does nothing.
+	 * <p>
+	 * <strong>Note:</strong><br>
+	 * This method may never fail. All exceptions thrown from inside must be catched, even {@link Throwable}.
+	 *
+	 * @param context A context instance.
+	 * @param oldName Preferences name of the old preferences.
+	 * @return whether the old file is gone, or true when deleting is not available
+	 */
+	private static boolean deleteOldFile(Context context, String oldName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		return deleteSharedPreferencesFile(context, oldName);
+	}
+
+	/**
+	 * deleteSharedPreferences needs API 24. The only caller reaches this at API 24 or above.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static boolean deleteSharedPreferencesFile(Context context, String name) {
+		try {
+			return context.deleteSharedPreferences(name);
+		} catch (Throwable t) {
+			NpLog.debug(logTag, "Catch a throwable. t=%s, msg=%s", t.getClass().getSimpleName(), t.getMessage());
+			return false;
+		}
+	}
 }
